Every setting that the view model keeps in `nerdcalci_prefs` has its preference key spelled out twice: once where its flow is read at start, and again in its setter. Nothing ties the two strings together. A typo in either one compiles, and the setting then silently falls back to its default at the next start. Please make each key appear in one place only, so that the read and the write cannot drift apart. Keys, defaults, stored types, the public flows and the setter signatures must all stay as they are.

The settings here follow one pattern sixteen times. A public `MutableStateFlow` is filled from `repository.prefs` with a key and a default, and further down a setter calls `put` with that flow, the same key again and the new value. So `decimal_places` stands in the declaration of `precisionFlow` and again in `setDecimalPlaces`, and the other fifteen settings repeat their keys in the same way.

The weakness is that the second spelling is unchecked. `put` takes the key as a plain `String`, so the compiler verifies that the value fits the flow, but not that the key belongs to it. If `setShowLineNumbers` wrote to `show_line_number`, the flow would change at once and the toggle would look right for the rest of the session. The next start would read `show_line_numbers`, find nothing new there and show the old value or the default.

The names make such a slip easier to commit and harder to spot. `precisionFlow` holds the decimal places, while `precision` holds the launch mode and `syncTarget` holds the launch file's id. Someone reading `put(precision, "launch_mode", mode)` has to go back to the declaration to confirm that flow and key match.

The key is really a property of the flow, so I want it stated where the flow is declared and nowhere else. A private helper, `setting`, takes the key and a small read function, creates the flow from the stored value and records the key for that flow in a private map, `settingKeys`. `put` then needs only the flow and the value, because it looks up the key itself.

String constants are the obvious alternative. They would stop a misspelling, but each setter would still have to pair the right constant with the right flow, and two constants could be swapped without any complaint from the compiler. They would also add sixteen declarations and keep both mentions. Wrapping each flow together with its key in a small holder class would tie them properly, but the public fields have to remain `MutableStateFlow`, because the screens probably collect them directly. Every setting would then need a private holder beside its public field, which brings back duplication of another kind.

The read function has `SharedPreferences` as its receiver and gets the key as its argument, so each declaration keeps its own getter and default. That matters because the reads are not uniform. Most are a single getter call, but `launch_mode` goes through `FileItem.valueOf` inside `runCatching`, and `launch_file_id` turns a negative number into null. A helper that chose the getter from the type of a default value would need special cases for these two, whereas a lambda covers all sixteen without any.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. `settingKeys` has to exist before the first call to `setting`, and `prefs` has to be assigned before it is read. I therefore place the map and the helper directly after `prefs` and before `rationalMode`, which is the first of these settings. `prefs` is assigned from `repository.prefs`, so the reads go to the same preferences object as before.

The map is keyed by the flow object. The flows that `MutableStateFlow(...)` creates compare by identity, so two flows that both hold `true`, such as `showLineNumbersFlow` and `showSuggestionsFlow` at their defaults, remain separate entries. A later change of a flow's value does not affect its lookup either. The alias `rationalModeFlow` is the same object as `rationalMode`, so it would lead to the same key. The map is filled only while the view model is being constructed and is only read afterwards, so it needs no locking.

In `put` I look up the key before the flow's value is assigned. If someone later passes a flow that `setting` did not create, `getValue` throws immediately and nothing is half updated. That is an error in the code and should fail loudly the first time the setter runs. All sixteen existing setters pass a flow that `setting` creates, so none of them can reach that case.

As an example, take a file where `decimal_places` is 4. Today `precisionFlow` starts at 4 through `getInt("decimal_places", 2)`, and `setDecimalPlaces(3)` sets the flow to 3 and hands `put` the literal `decimal_places`. With the helper, the same `getInt` call runs with the key passed in and again gives 4. `setDecimalPlaces(3)` sets the flow to 3, and `put` finds `decimal_places` in the map. For `launch_file_id`, a missing entry reads as -1 and becomes null, and a stored 7 reads as 7, both before and after.

Nothing changes for callers. The flows keep their names, their types and `@JvmField`, and the setters keep their names and parameters. `put` is private, so its shorter parameter list concerns only this class. The comment saying that each setting is read at start and written back by its setter also remains true. `setShowScratchpad` keeps its extra work after the write, since only its `put` call becomes shorter.

A test should pin down the round trip for each setting: construct the view model over empty preferences and check the default, call the setter, check the stored key and value, then construct a second view model over the same preferences and expect the value that was set. The literal keys belong in the test, because installed copies already hold data under them. The cases that deserve explicit attention are an unknown `launch_mode` string, which must give `FileItem.NOT_SET`, and a launch file id set to null, which must read back as null.

@@ -135,17 +135,24 @@
     /** `preferences` under its other name. */
     @JvmField val prefs: SharedPreferences = repository.prefs
 
+    /** The preference key of each flow that [setting] made, where [put] finds it (declared before the first setting). */
+    private val settingKeys = mutableMapOf<MutableStateFlow<*>, String>()
+
+    /** A setting's flow, holding what [read] gets from [prefs] under [key]; [put] writes it back under the same key. */
+    private fun <T> setting(key: String, read: SharedPreferences.(String) -> T): MutableStateFlow<T> =
+        MutableStateFlow(prefs.read(key)).also { settingKeys[it] = key }
+
     /**
      * The settings, each a flow read from `nerdcalci_prefs` at start and written back by its setter below.
      * Rational mode of the editor's evaluation: `rationalModeFlow`, `flagState` and `check` are its other names.
      */
-    @JvmField val rationalMode = MutableStateFlow(repository.prefs.getBoolean("rational_mode", false))
+    @JvmField val rationalMode = setting("rational_mode") { getBoolean(it, false) }
     @JvmField val rationalModeFlow = rationalMode
     @JvmField val flagState = rationalMode
     @JvmField val check = rationalMode
 
     /** The date-format setting (`auto`, `dd_mm_yyyy`, `mm_dd_yyyy`, `yyyy_mm_dd`): the order `parseDate` reads. */
-    @JvmField val dateFormatFlow = MutableStateFlow(repository.prefs.getString("date_format", "auto")!!)
+    @JvmField val dateFormatFlow = setting("date_format") { getString(it, "auto")!! }
 
     /** The order that `parseDate` reads: the setting, or for `auto` the region's order (as the Calculator page says). */
     fun resolveDateFormat(): String = dateFormatFlow.value.takeIf { it != "auto" }
@@ -156,31 +163,31 @@
     fun currentName() = resolveDateFormat()
 
     /** Decimal places of the results shown and copied. */
-    @JvmField val precisionFlow = MutableStateFlow(repository.prefs.getInt("decimal_places", 2))
+    @JvmField val precisionFlow = setting("decimal_places") { getInt(it, 2) }
 
     /** `light`, `dark`, or anything else for the system's; the colour palette's id. */
-    @JvmField val themeFlow = MutableStateFlow(repository.prefs.getString("theme_mode", "system")!!)
-    @JvmField val colorPaletteFlow = MutableStateFlow(repository.prefs.getString("color_palette", "midnight")!!)
+    @JvmField val themeFlow = setting("theme_mode") { getString(it, "system")!! }
+    @JvmField val colorPaletteFlow = setting("color_palette") { getString(it, "midnight")!! }
 
     /** The results' number format: a region (`system` or a country code), grouping, and "…" on a shortened number. */
-    @JvmField val numberFormatRegionFlow = MutableStateFlow(repository.prefs.getString("number_format_region", "system")!!)
-    @JvmField val groupingSeparatorEnabledFlow = MutableStateFlow(repository.prefs.getBoolean("grouping_separator", true))
-    @JvmField val showPrecisionEllipsisFlow = MutableStateFlow(repository.prefs.getBoolean("show_precision_ellipsis", true))
+    @JvmField val numberFormatRegionFlow = setting("number_format_region") { getString(it, "system")!! }
+    @JvmField val groupingSeparatorEnabledFlow = setting("grouping_separator") { getBoolean(it, true) }
+    @JvmField val showPrecisionEllipsisFlow = setting("show_precision_ellipsis") { getBoolean(it, true) }
 
     /** The editor's font size and its four toggles (the editor menu's "Show line numbers", ...). */
-    @JvmField val editorFontSizeFlow = MutableStateFlow(repository.prefs.getFloat("editor_font_size", 16f))
-    @JvmField val showLineNumbersFlow = MutableStateFlow(repository.prefs.getBoolean("show_line_numbers", true))
-    @JvmField val showSuggestionsFlow = MutableStateFlow(repository.prefs.getBoolean("show_suggestions", true))
-    @JvmField val showSymbolsShortcutsFlow = MutableStateFlow(repository.prefs.getBoolean("show_symbols_shortcuts", true))
-    @JvmField val showNumbersShortcutsFlow = MutableStateFlow(repository.prefs.getBoolean("show_numbers_shortcuts", true))
+    @JvmField val editorFontSizeFlow = setting("editor_font_size") { getFloat(it, 16f) }
+    @JvmField val showLineNumbersFlow = setting("show_line_numbers") { getBoolean(it, true) }
+    @JvmField val showSuggestionsFlow = setting("show_suggestions") { getBoolean(it, true) }
+    @JvmField val showSymbolsShortcutsFlow = setting("show_symbols_shortcuts") { getBoolean(it, true) }
+    @JvmField val showNumbersShortcutsFlow = setting("show_numbers_shortcuts") { getBoolean(it, true) }
 
     /**
      * Start-up: the launch mode (`precision`), the chosen file (`syncTarget`), and whether the temporary scratchpad is
      * offered (`showScratchpad`); then what RateRefreshJob resolves: the file to open (`state`) and `isInitialized`.
      */
-    @JvmField val precision = MutableStateFlow(runCatching { FileItem.valueOf(repository.prefs.getString("launch_mode", null)!!) }.getOrDefault(FileItem.NOT_SET))
-    @JvmField val syncTarget = MutableStateFlow(repository.prefs.getLong("launch_file_id", -1L).takeIf { it >= 0 })
-    @JvmField val showScratchpad = MutableStateFlow(repository.prefs.getBoolean("temporary_scratchpad", false))
+    @JvmField val precision = setting("launch_mode") { key -> runCatching { FileItem.valueOf(getString(key, null)!!) }.getOrDefault(FileItem.NOT_SET) }
+    @JvmField val syncTarget = setting("launch_file_id") { key -> getLong(key, -1L).takeIf { it >= 0 } }
+    @JvmField val showScratchpad = setting("temporary_scratchpad") { getBoolean(it, false) }
     @JvmField val state = MutableStateFlow<Long?>(null)
     @JvmField val isInitialized = MutableStateFlow(false)
     @JvmField val initializationFailed = MutableStateFlow(false)
@@ -194,7 +201,8 @@
         .stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(), null)
     @JvmField val isScratchpadReady = MutableStateFlow(false)
 
-    private fun <T> put(flow: MutableStateFlow<T>, key: String, value: T) {
+    private fun <T> put(flow: MutableStateFlow<T>, value: T) {
+        val key = settingKeys.getValue(flow)
         flow.value = value
         repository.prefs.edit().apply {
             when (value) {
@@ -208,24 +216,24 @@
         }.apply()
     }
 
-    fun setThemeMode(mode: String) = put(themeFlow, "theme_mode", mode)
-    fun setColorPalette(palette: String) = put(colorPaletteFlow, "color_palette", palette)
-    fun setDecimalPlaces(places: Int) = put(precisionFlow, "decimal_places", places)
-    fun setRationalMode(enabled: Boolean) = put(rationalMode, "rational_mode", enabled)
-    fun setNumberFormatRegion(region: String) = put(numberFormatRegionFlow, "number_format_region", region)
-    fun setGroupingSeparatorEnabled(enabled: Boolean) = put(groupingSeparatorEnabledFlow, "grouping_separator", enabled)
-    fun setShowPrecisionEllipsis(enabled: Boolean) = put(showPrecisionEllipsisFlow, "show_precision_ellipsis", enabled)
-    fun setEditorFontSize(size: Float) = put(editorFontSizeFlow, "editor_font_size", size)
-    fun setDateFormat(format: String) = put(dateFormatFlow, "date_format", format)
-    fun setShowLineNumbers(enabled: Boolean) = put(showLineNumbersFlow, "show_line_numbers", enabled)
-    fun setShowSuggestions(enabled: Boolean) = put(showSuggestionsFlow, "show_suggestions", enabled)
-    fun setShowSymbolsShortcuts(enabled: Boolean) = put(showSymbolsShortcutsFlow, "show_symbols_shortcuts", enabled)
-    fun setShowNumbersShortcuts(enabled: Boolean) = put(showNumbersShortcutsFlow, "show_numbers_shortcuts", enabled)
-    fun setLaunchMode(mode: FileItem) = put(precision, "launch_mode", mode)
-    fun setLaunchFileId(id: Long?) = put(syncTarget, "launch_file_id", id)
+    fun setThemeMode(mode: String) = put(themeFlow, mode)
+    fun setColorPalette(palette: String) = put(colorPaletteFlow, palette)
+    fun setDecimalPlaces(places: Int) = put(precisionFlow, places)
+    fun setRationalMode(enabled: Boolean) = put(rationalMode, enabled)
+    fun setNumberFormatRegion(region: String) = put(numberFormatRegionFlow, region)
+    fun setGroupingSeparatorEnabled(enabled: Boolean) = put(groupingSeparatorEnabledFlow, enabled)
+    fun setShowPrecisionEllipsis(enabled: Boolean) = put(showPrecisionEllipsisFlow, enabled)
+    fun setEditorFontSize(size: Float) = put(editorFontSizeFlow, size)
+    fun setDateFormat(format: String) = put(dateFormatFlow, format)
+    fun setShowLineNumbers(enabled: Boolean) = put(showLineNumbersFlow, enabled)
+    fun setShowSuggestions(enabled: Boolean) = put(showSuggestionsFlow, enabled)
+    fun setShowSymbolsShortcuts(enabled: Boolean) = put(showSymbolsShortcutsFlow, enabled)
+    fun setShowNumbersShortcuts(enabled: Boolean) = put(showNumbersShortcutsFlow, enabled)
+    fun setLaunchMode(mode: FileItem) = put(precision, mode)
+    fun setLaunchFileId(id: Long?) = put(syncTarget, id)
     /** Home follows the switch at once: the temporary scratchpad made sure of, or no longer offered. */
     fun setShowScratchpad(enabled: Boolean) {
-        put(showScratchpad, "temporary_scratchpad", enabled)
+        put(showScratchpad, enabled)
         if (!enabled) currentFileId.value = null
         else if (currentFileId.value == null) viewModelScope.launch(dispatcher) { ViewModelTaskLambda(6, this@CalculatorViewModel)() }
     }
